When a reader edits a chapter or reverses its paragraphs, the new text overwrites the chapter's saved edit, and the model offers no way back. A slip while editing loses the earlier version, and a chapter once edited stays edited. Readers should be able to undo and redo edits of the current chapter, and to give up its edit for the book's own text. Menus need to know which of these are possible. Steps may be limited in number and last only while the book stays open; rebuilding the table of contents forgets them. Saving otherwise works as before.

The weakness sits in `saveContent`. It takes the chapter from `ReadBook.curTextChapter`, asks `ReadBook.editedContentFile` for the file, creates the parent folder, calls `file.writeText(content)` and reloads. `writeText` replaces whatever the file held, and nothing reads the old text first. From that moment the earlier version exists nowhere that this class knows of.

A small sequence shows the loss. Suppose a chapter has no edit file and the reader saves "A" and then "B". Today the file holds "B" and "A" is gone. The state before "A", in which there was no file, cannot be reached either, because `saveContent` can only write a text and never removes the file. An empty string is no substitute, since that would be an edit that blanks the chapter.

`reverseContent` has the same problem, because it ends in `saveContent`. A chapter reading "a\nb\nc" is saved as "c\nb\na". Reversing again gives the right order back, but the chapter still has an edit file, so it probably no longer follows the book's own text. Since both operations meet in `saveContent`, handling the history there covers both, and `reverseContent` needs only a truer comment.

The history has to record states and not just texts. I use a nullable string: the text of the edit file, or null when there is no file. Undoing to null deletes the file, and undoing to a text writes it. I rely on `ReadBook.loadContent` falling back to the book's text once the file is gone. That is probably so, because an unedited chapter has no such file, but it still has to be checked.

A single list of steps for the whole book would be simpler, but it behaves badly. A reader who edits chapter 3, moves to chapter 5 and presses undo would change a chapter that is not on the screen. I therefore keep one `EditHistory` per edit file in a map. `File` compares by path, so the file that `editedContentFile` returns works as a key, provided that it gives the same path for the same chapter each time. Undo then always concerns the text that the reader is looking at.

Each history holds two stacks. With the sequence above, the undo stack after both saves is null, "A", and the file holds "B". The first undo writes "A" and puts "B" on the redo stack. The second undo deletes the file and puts "A" on top of "B". Two redos then bring back "A" and after it "B". A new save clears the redo stack, which is what people expect from undo in any editor.

When a step is taken, I read the current state from the disk instead of trusting a copy in memory. If something else changed the file in the meantime, the opposite stack still receives what was really there. The cost is one extra read of one chapter per operation, and saving already writes the whole chapter at the same point.

Saving a text equal to the current edit should not create a step, because an undo that changes nothing on the page looks broken. The file is still written and the content still reloaded in that case, so a caller of `saveContent` sees the same effects as now. The redo stack also survives such a save, since nothing has changed.

The steps need a bound, because every one is a whole chapter in memory. I choose 20 per chapter. After 25 saves on an unedited chapter, the recorded states are null and the first 24 texts, and the bound keeps only the fifth to the twenty-fourth text. Twenty undos therefore end at the fifth text and not at the book's own. That is one reason for a separate `discardEdit`, which removes the edit file whatever the history holds.

The other reason for `discardEdit` is an edit made in an earlier session, for which no steps exist. Keeping the history on disk would solve that too, but it would add a new stored format beside the book that would need cleaning up. Memory is enough for recovering from a slip. Discarding goes through the same path as saving, so it is itself a step, and an undo restores the discarded text.

The steps must not outlive the chapters they describe. `initBook` hands a book to `ReadBook.resetData`, so I clear the map there. `loadChapterList` replaces the table and may give a chapter's place to different text, so an old step could end up in another chapter's file; I clear the map where the laid-out chapters are dropped. When the parse gives nothing, the function probably returns before that point, and the old table and its steps stay valid.

`reloadBook` needs its own clearing. It calls `BookHelp.clearCache` before `loadChapterList`, and if the parse then fails, the clearing inside `loadChapterList` is not reached. Undo could then write an edit from before the reload back into a book the reader has just asked to start afresh. Clearing at the start of `reloadBook` makes the result independent of the parse.

Failures deserve some care. `File.delete` reports failure through its result, so the store helper returns a Boolean, and neither stack moves when the file could not be removed. A write that throws still propagates, as it does in `saveContent` today, and because recording happens after the write, no step is added for it. I record before calling `loadContent`, so that a menu refreshed during the reload already gets the right answer from `canUndoEdit`. The activities that hold this model still need menu entries for the new calls, but they compile and behave as before without them, as the constructor and the existing signatures do not change.

A test should pin down the "A" and "B" sequence in both directions, including that the edit file is absent after the second undo. It should also check that a save after an undo empties the redo stack, that saving the same text twice adds one step only, that the twenty-first save drops the oldest state, that undoing in one chapter leaves another chapter's file alone, and that a discarded edit comes back through undo. Finally, it should confirm that undo and redo return false when there is no current chapter or no step.

@@ -2,9 +2,10 @@
  * Does the reader's data work on top of the ReadBook singleton, the chapter database and the
  * book's files. initData picks the stored book or parses a new one, and initBook resets ReadBook
  * and then loads either the table of contents or the content. Later edits, rule changes and
- * reloads all end in ReadBook.loadContent, so the page is drawn again. Search state is kept here
- * between the search screen and the page, and searchResultPositions maps a hit onto laid-out lines
- * and marks it.
+ * reloads all end in ReadBook.loadContent, so the page is drawn again. The edits of a chapter are
+ * also kept as steps while the book stays open, so that they can be undone, redone or given up for
+ * the book's own text. Search state is kept here between the search screen and the page, and
+ * searchResultPositions maps a hit onto laid-out lines and marks it.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -27,7 +28,10 @@
 import core.AppHolder
 import java.io.File
 
-/** The reader's work on the open book: opening it, its table of contents, edits and search hits. */
+/**
+ * The reader's work on the open book: opening it, its table of contents, edits with their undo
+ * steps, and search hits.
+ */
 class ReadBookViewModel : ViewModel() {
 
     /**
@@ -38,6 +42,35 @@
     var searchContentQuery = ""
     var searchResultIndex = 0
     var searchResultList: List<SearchResult>? = null
+
+    /**
+     * The steps of each edited chapter, by its edit file. They live only in memory and belong to
+     * the open book and its present table of contents.
+     */
+    private val editHistories = HashMap<File, EditHistory>()
+
+    /**
+     * The states that one chapter's edit can go back or forward to, the nearest one last. A state
+     * is the text of the edit file, or null for no such file, when the book's own text is shown.
+     */
+    private class EditHistory {
+        val undo = ArrayDeque<String?>()
+        val redo = ArrayDeque<String?>()
+
+        /** Adds the state [before] a new edit. */
+        fun record(before: String?) {
+            undo.addLast(before)
+            // Every step is a whole chapter in memory, so the oldest one makes room.
+            if (undo.size > MAX_EDIT_STEPS) undo.removeFirst()
+            // The undone edits led on from another text, so they cannot be redone after this one.
+            redo.clear()
+        }
+    }
+
+    private companion object {
+        /** How many edits of one chapter can be undone. */
+        const val MAX_EDIT_STEPS = 20
+    }
 
     fun isInitFinish(): Boolean = isInitFinish
 
@@ -59,6 +92,8 @@
 
     private fun initBook(book: Book) {
         ReadBook.resetData(book)
+        // The steps belong to the book that was open before.
+        editHistories.clear()
         isInitFinish = true
         // A book with no known chapters gets its table of contents built first, and
         // loadChapterList then loads the content itself.
@@ -96,6 +131,9 @@
         // The laid-out chapters belong to the old table, so they are dropped before progress is
         // saved and the content loaded again.
         ReadBook.clearTextChapter()
+        // The edit steps go too: with a new table, an old step could be written into the file of
+        // another chapter.
+        editHistories.clear()
         ReadBook.saveRead()
         // Clears any earlier load error so that PageFactory shows pages again.
         ReadBook.msg = null
@@ -126,7 +164,10 @@
     }
 
     fun reloadBook(book: Book) {
-        // Cleared first; the table of contents is then built again as for a new book.
+        // The steps are dropped here as well, so that undoing cannot bring back an edit from before
+        // the reload when the parse fails and the old table stays.
+        editHistories.clear()
+        // The cache is cleared next; the table of contents is then built again as for a new book.
         BookHelp.clearCache(book)
         loadChapterList(book)
     }
@@ -175,7 +216,10 @@
         appDb.bookDao.getBook(book.bookUrl)?.let { alertSync(BookProgress(it)) }
     }
 
-    /** Saves the current chapter with its paragraphs in reverse order. */
+    /**
+     * Saves the current chapter with its paragraphs in reverse order. This is an edit like any
+     * other, so [undoEdit] takes it back.
+     */
     fun reverseContent(book: Book) {
         val chapter = ReadBook.curTextChapter?.chapter ?: return
         val content = ReadBook.getChapterContent(book, chapter) ?: return
@@ -193,14 +237,53 @@
         ReadBook.loadContent(resetPageOffset = false)
     }
 
-    /** Keeps the reader's edit of the current chapter beside the book and shows it. */
+    /**
+     * Keeps the reader's edit of the current chapter beside the book and shows it. The state it
+     * replaces becomes a step that [undoEdit] goes back to.
+     */
     fun saveContent(book: Book, content: String) {
-        val chapter = ReadBook.curTextChapter?.chapter ?: return
-        val file = ReadBook.editedContentFile(book, chapter)
-        // The parent folder is created first, so the first edit of a book can be written.
-        file.parentFile?.mkdirs()
-        file.writeText(content)
-        ReadBook.loadContent(resetPageOffset = false)
+        val file = currentEditFile(book) ?: return
+        applyEdit(file, content)
+    }
+
+    /** Whether the current chapter has an edit that [discardEdit] can give up. */
+    fun hasEdit(book: Book): Boolean = currentEditFile(book)?.exists() == true
+
+    /** Whether [undoEdit] has a step to go back to in the current chapter. */
+    fun canUndoEdit(book: Book): Boolean = currentEditHistory(book)?.undo?.isNotEmpty() == true
+
+    /** Whether [redoEdit] has a step to go forward to in the current chapter. */
+    fun canRedoEdit(book: Book): Boolean = currentEditHistory(book)?.redo?.isNotEmpty() == true
+
+    /**
+     * Puts the current chapter back to its state before the last edit and shows it. Before the
+     * first edit that state is the book's own text. Returns false when nothing was undone.
+     */
+    fun undoEdit(book: Book): Boolean {
+        val file = currentEditFile(book) ?: return false
+        val history = editHistories[file] ?: return false
+        return stepEdit(file, history.undo, history.redo)
+    }
+
+    /**
+     * Brings back the edit of the current chapter that was undone last and shows it. Returns false
+     * when nothing was redone.
+     */
+    fun redoEdit(book: Book): Boolean {
+        val file = currentEditFile(book) ?: return false
+        val history = editHistories[file] ?: return false
+        return stepEdit(file, history.redo, history.undo)
+    }
+
+    /**
+     * Gives up the edit of the current chapter, also one from an earlier session, and shows the
+     * book's own text. This is a step too, so [undoEdit] brings the edit back. Returns false when
+     * there was no edit or its file could not be removed.
+     */
+    fun discardEdit(book: Book): Boolean {
+        val file = currentEditFile(book) ?: return false
+        if (!file.exists()) return false
+        return applyEdit(file, null)
     }
 
     /** Copies the picture [src] (a file Uri or path) into the folder the user picked. */
@@ -280,4 +363,53 @@
         // when there is no such line it is 0.
         return arrayOf(pageIndex, lineIndex, charIndex, -1, last - (nextPageLine?.chapterPosition ?: last))
     }
+
+    /** The file that holds the edit of the current chapter, whether it exists or not. */
+    private fun currentEditFile(book: Book): File? {
+        val chapter = ReadBook.curTextChapter?.chapter ?: return null
+        return ReadBook.editedContentFile(book, chapter)
+    }
+
+    private fun currentEditHistory(book: Book): EditHistory? =
+        currentEditFile(book)?.let { editHistories[it] }
+
+    /** Makes [text] the chapter's edit, or removes the edit for null, and records the step. */
+    private fun applyEdit(file: File, text: String?): Boolean {
+        val before = readEdit(file)
+        if (!storeEdit(file, text)) return false
+        // Saving the same text again is no step, as undoing it would change nothing on the page.
+        if (before != text) {
+            editHistories.getOrPut(file) { EditHistory() }.record(before)
+        }
+        ReadBook.loadContent(resetPageOffset = false)
+        return true
+    }
+
+    /**
+     * Takes the nearest state of [from] and leaves the present one in [to]. Example: with "B" in
+     * the file and null, "A" to undo, the file becomes "A" and "B" can be redone.
+     */
+    private fun stepEdit(file: File, from: ArrayDeque<String?>, to: ArrayDeque<String?>): Boolean {
+        if (from.isEmpty()) return false
+        // The present state is read from the file, so the way back leads to what was really there.
+        val present = readEdit(file)
+        // Both stacks stay as they are when the file could not be changed.
+        if (!storeEdit(file, from.last())) return false
+        from.removeLast()
+        to.addLast(present)
+        ReadBook.loadContent(resetPageOffset = false)
+        return true
+    }
+
+    /** The text of the edit file, or null when the chapter has no edit. */
+    private fun readEdit(file: File): String? = if (file.exists()) file.readText() else null
+
+    /** Writes [text] to the edit file, or removes the file for null; false when it stays. */
+    private fun storeEdit(file: File, text: String?): Boolean {
+        if (text == null) return !file.exists() || file.delete()
+        // The parent folder is created first, so the first edit of a book can be written.
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+        return true
+    }
 }
